AdSettings can only take in a settings object as a complete replacement. When an instance that already holds account, ad or text data receives a later object naming only some fields of a section, the unnamed fields of that section fall back to null, 0 or an empty string. A section missing altogether keeps its data, so the behaviour is uneven. Callers should be able to apply a partial settings object on top of what is held, keeping every field it does not name and any number it gives in unreadable form. The existing jsonToObject must give the same results as today.

The present jsonToObject has two answers to missing data, and they pull in opposite directions. If a whole section is absent, or its value is not a JSON object, the section keeps what it had. If the section is there but one of its fields is absent, the field loses what it had, because the section object has just been created anew. On a fresh instance nobody can tell the difference. On an instance that already holds data, it matters.

The cause is the unconditional construction at the top of each section. As soon as jsonAccount is not null, accountInfo becomes a new AccountInfo, and the checks that follow only fill in the keys that are present. The same happens with adConfig and textInfo. The has checks look as though they protect existing values, but by the time they run there is nothing left to protect.

Take an instance whose ad config has time 15, adCode "a1" and adType 2, and hand it a second object whose ad config section holds only a time of 30. Under the present lines adConfig is a new AdConfig with time 30, adCode null and adType 0. The channel and the type are gone, although the second object says nothing about them. With a partial read the same input gives time 30, adCode "a1" and adType 2.

I cannot simply make jsonToObject behave that way. The browser screens create an AdSettings, call jsonToObject once and then use adConfig.time for a delay, so they would not notice. But the method's contract is that a section that arrives is the whole section, and a caller that reuses an instance may rely on old fields being cleared. So the partial reading has to be something a caller asks for, and jsonToObject has to keep its results.

For the shape of the interface I prefer a second named method, updateFromJson, to a public boolean parameter. A call such as jsonToObject(obj, true) tells a reader nothing about what true means, while the two names state the difference at the call site. The flag still exists, but only on the private readSections that both methods share. That keeps one parser, so the keys and the order of sections cannot drift apart between two copies.

Inside readSections the flag has one job: deciding whether a section starts from a new object. The condition is !keepFields || accountInfo == null, and likewise for the other two sections. With keepFields false the first half is always true, so a new object is made each time, exactly as now. With keepFields true a new object is made only when there is none yet, which means updateFromJson also works on a fresh instance and gives the same outcome there as jsonToObject.

A caller could instead parse the second object into a separate AdSettings and copy the useful fields across. That does not work from the outside, because after parsing, an adType of 0 may mean that the object said 0 or that it said nothing. Only the code that still has the JSONObject in hand can see which keys are present. That is why the merge belongs in this class and not in its callers.

The existing has checks cover absent keys, but a second case needs care. The numeric fields go through optInt with one argument, which yields 0 when the value cannot be read as a number. In a partial read that would wipe a good value because of a bad one. If textInfo.number is 50 and the update carries "many" for it, the one-argument call puts 0 there, even though the section object itself was kept.

The two-argument optInt solves this without another branch. I pass the field's own current value as the fallback, for visible, time, adType and number. In a partial read "many" then leaves number at 50. In a complete read the section is new, the field is still 0, and the fallback is therefore 0, which is what the one-argument call returns. The same line serves both modes, and jsonToObject keeps treating an unreadable number as it does today.

The strings need no such treatment. The optString calls for accountDesc, adCode, preDesc and unit run only when the key is present, and practically any present value has a string form, so there is no unreadable case comparable to a word in a number field. An empty string in an update is therefore a real value and replaces the old text. That is also how a sender clears a text, just as an explicit 0 resets a number; leaving the key out no longer does that in a partial read.

The icon needs no flag. It is created only when its object also holds the URL key, and the URL is the one thing read for it, so a new Icon loses nothing. An icon object without the URL leaves the old icon alone in either mode. I say this in the comment on readSections, since a reader would otherwise wonder why one section ignores keepFields.

One consequence deserves a sentence in the documentation. A partial read changes the existing section object in place, so anyone who kept a reference to, say, textInfo sees the new values, whereas jsonToObject leaves the old object untouched and swaps in another. Copying each section first would avoid that, but it would need copy code in every section class for a concern I have no concrete case for. The reward dialog receives its AdSettings as a serializable Intent extra, so it most likely works on its own copy anyway. I add no field, though whether serialized instances are ever kept across app versions still has to be checked.

Several comments would become false and have to move with the code. The header describes only replacement, the ad config section says that an empty object gives zeros and a null code, and the AdConfig description says that an absent field keeps its Java default. All of these now hold for a newly created section only. The remark on number, that a missing and an unreadable value look the same, stays true in both modes, but for a different reason in a partial read, so I reword it.

A test should pin both sides. With the 15, "a1", 2 instance and the update carrying only time 30, updateFromJson must keep "a1" and 2, while jsonToObject on the same input must give null and 0. Number 50 with an update of "many" must stay 50 in a partial read and become 0 in a complete one. I would add a partial read on a fresh instance, one where a section is absent, and one where a present empty string replaces an older text.

@@ -1,10 +1,14 @@
 /*
  * Turns one JSON settings object into four optional sections: account info, ad config, text info
- * and an icon. jsonToObject handles each section alike: when the section's key holds a JSON
- * object, a new section object replaces the old one and its fields are set only for the keys
- * present. The icon is the exception, because it is created only when its object also holds the
- * URL key. TextInfo's constructor gives its strings a default of "", while the other sections
- * leave absent fields at null or 0.
+ * and an icon. There are two ways to read such an object, and they differ only in what happens to
+ * the fields that a section does not name:
+ * jsonToObject takes each section as complete. When the section's key holds a JSON object, a new
+ * section object replaces the old one and its fields are set only for the keys present.
+ * updateFromJson takes each section as partial. The section object already held stays, and only
+ * the fields whose keys are present are changed.
+ * The icon is the exception, because it is created only when its object also holds the URL key.
+ * TextInfo's constructor gives its strings a default of "", while the other sections start with
+ * their fields at null or 0.
  */
 package ad.json.model;
 
@@ -28,21 +32,51 @@
     public Icon icon;
 
     /**
+     * Reads a settings object whose sections are complete. A section that is present replaces the
+     * one held before, so a field it does not name goes back to its default.
+     */
+    public void jsonToObject(JSONObject jsonObj) {
+        readSections(jsonObj, false);
+    }
+
+    /**
+     * Applies a partial settings object on top of the values already held. A field whose key is
+     * absent keeps its value, and so does a number whose new value cannot be read. To clear a
+     * field, the object has to name it with 0 or an empty string.
+     *
+     * Account, ad config and text objects that exist already are changed in place, so a reference
+     * taken earlier sees the new values. On a new instance the result is the same as that of
+     * jsonToObject.
+     */
+    public void updateFromJson(JSONObject jsonObj) {
+        readSections(jsonObj, true);
+    }
+
+    /**
      * Sections are read in order: account, ad config, text, icon. Each key is fetched through
      * StringDecoder.decode. A section whose key is missing or holds something other than a JSON
      * object keeps its previous value, which is null on a new instance.
-     */
-    public void jsonToObject(JSONObject jsonObj) {
+     *
+     * With keepFields, a section that exists already is filled further instead of being replaced.
+     * The icon does not need the flag: the URL is all that is read for it, and without a URL the
+     * old icon stays in either case.
+     */
+    private void readSections(JSONObject jsonObj, boolean keepFields) {
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getFactor("", 2110792162597862994L, false, -1931096495);
             // optJSONObject returns null for non-object values, and the following check guards
             // against that.
             JSONObject jsonAccount = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonAccount != null) {
-                accountInfo = new AccountInfo();
+                if (!keepFields || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (jsonAccount.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getFactor("", -8797927753431650768L, false, -1610778001);
-                    accountInfo.visible = jsonAccount.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The fallback for an unreadable number is the value already held, which is 0
+                    // on a new section. The other numbers below are read the same way.
+                    accountInfo.visible = jsonAccount.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.visible);
                 }
                 if (jsonAccount.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = jsonAccount.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,19 +87,23 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonType = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonType != null) {
-                // A present but empty config object still yields an AdConfig, with time and adType
-                // at 0 and adCode at null.
-                adConfig = new AdConfig();
+                // A present but empty config object still yields an AdConfig. A newly created one
+                // has time and adType at 0 and adCode at null, a kept one has its earlier values.
+                if (!keepFields || adConfig == null) {
+                    adConfig = new AdConfig();
+                }
                 if (jsonType.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getDelay(true);
-                    adConfig.time = jsonType.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = jsonType.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
                 }
                 if (jsonType.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = jsonType.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 getDelay(false);
                 if (jsonType.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = jsonType.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = jsonType.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
                 }
             }
         }
@@ -73,17 +111,21 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jsonText = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonText != null) {
-                // Built through the constructor below, so preDesc and unit start as "". A text
-                // object without those keys then still gives non-null strings.
-                textInfo = new TextInfo();
+                // A new section is built through the constructor below, so preDesc and unit start
+                // as "". A text object without those keys then still gives non-null strings.
+                if (!keepFields || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (jsonText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getLimit(0.60784745f, -326110736, 0.5025113277421147);
                     textInfo.preDesc = jsonText.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // number comes from optInt and is 0 when the value is not numeric, so a
-                    // missing and an unreadable number look the same.
-                    textInfo.number = jsonText.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // number stays as it is when the value is not numeric, so a missing and an
+                    // unreadable number look the same: 0 on a new section, the earlier number on
+                    // a kept one.
+                    textInfo.number = jsonText.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.number);
                 }
                 getFactor("", -6189150614548370811L, false, 2109638779);
                 if (jsonText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -135,8 +177,9 @@
     }
 
     /**
-     * Holds the ad config section. A field whose key is absent keeps its Java default: 0 for time
-     * and adType, null for adCode.
+     * Holds the ad config section. After jsonToObject, a field whose key is absent has its Java
+     * default: 0 for time and adType, null for adCode. After updateFromJson, such a field has the
+     * value it had before, or the same default when there was no ad config yet.
      */
     public static class AdConfig implements Serializable {
         //时间
